Scrolling near the bottom of the browser history list sends a flood of "load more" requests. Once the last rows come into view, every further scroll event asks the presenter for the next page again. That includes scrolling back up and events that arrive before the previous page has landed. The result is duplicate page requests and wasted database work.

The list should ask for the next page once when the user nears the end. It should ask again only after the list's contents have changed. It should never ask while scrolling up. It should also start fetching a few rows before the very last row, so the next page is ready when the user gets there.

A first page too short to fill the screen must still lead to the next page being fetched. Once the history view is detached, it must stop asking for pages.

Today the pagination trigger lives entirely inside `scrollListener.onScrolled`. On each call it reads `layoutManager.getChildCount()` and `findFirstVisibleItemPosition()`. When `adapter.getItemCount() - visibleItemCount <= firstVisibleItem` holds, it calls `presenter.onLoadMore()`. Nothing remembers that a request is already outstanding, and the direction of the scroll is never checked. The existing comment admits as much: the call repeats on every further scroll event while the condition holds.

The listener also carries a `scrolledDistance` accumulator that is written and never read. The fields `visibleItemCount` and `firstVisibleItem` exist only to hold values for the duration of one call.

Here is an example under the present lines. Take 40 rows, 10 children and a first visible position of 30. The check is 40 - 10 <= 30, which holds, so `onLoadMore` runs. A fling that produces a dozen more `onScrolled` callbacks before the next page arrives produces a dozen more `onLoadMore` calls. If the user then nudges the list upward while the first visible row is still 30 or later, the condition still holds and the presenter is asked again.

How the presenter copes with overlapping requests is unknown. At best it repeats the query. At worst it appends the same page twice. Either way the view should not be generating these calls.

My approach is a single "a page request is outstanding" flag, `loadingMore`, owned by the view. A new helper, `maybeLoadMore`, checks the flag. It sets the flag and calls `presenter.onLoadMore()` only when the flag is clear and the end is near.

The flag needs a reliable moment to clear. The natural moment is when the adapter's contents change. After attachment the presenter holds this adapter and probably notifies it through the usual `notifyItemRangeInserted` or `notifyDataSetChanged` calls when a page lands. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor, after the RecyclerView's adapter, layout manager and item animator are set. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all re-arm the flag.

This is better than clearing the flag on a timer or on scroll-state changes, which the code might suggest since a scroll-state listener already exists. A timer is a guess about how long the presenter takes. Scroll-state changes say nothing about whether data actually arrived. The observer ties re-arming to the event that matters.

Removals also re-arm the flag. A swipe or delete click shortens the list and may bring the end back into range. A refilter may replace the whole list.

One consequence is deliberate. If `onLoadMore` finds nothing more, the adapter is not notified and the flag stays set. Further scrolling then stays quiet, which is exactly right at the true end of the history. A later insertion, removal or whole-list change re-arms it: a deletion, or a refilter from the search field.

Ordering also matters. The flag is set before `presenter.onLoadMore()` is called. If the presenter appends synchronously, the observer's reset runs after the flag was set rather than being overwritten by it.

For the trigger condition itself I switch to `findLastVisibleItemPosition()` plus a small prefetch distance, `LOAD_MORE_THRESHOLD` set to 5. The request fires when `lastVisibleItem + LOAD_MORE_THRESHOLD >= itemCount`. This reads more directly than the child-count arithmetic, which uses laid-out children as a stand-in for visible rows. It also starts fetching a few rows before the very last row.

This is a visible behaviour change and the task names it. The page request now comes slightly earlier than today. The distance is counted in adapter positions, and those probably include the header rows that `HistoryItemList` inserts between groups. Five positions can therefore be a few entries plus a header. That is fine for a prefetch margin.

Here is the same example under the new lines. Take 40 rows with the last visible position at 35. The check 35 + 5 >= 40 holds, so `onLoadMore` runs once and `loadingMore` becomes true. Every further `onScrolled` in that fling returns early. Say the page then lands as 20 inserted rows. The observer clears the flag and the list has 60 rows. With the last visible row at 36, 36 + 5 = 41 < 60, so nothing is requested until the user scrolls within five rows of the new end.

Direction is handled in `onScrolled`: a negative `dy` returns immediately, so scrolling up never asks for more. I deliberately let a `dy` of zero through. RecyclerView probably dispatches `onScrolled(0, 0)` after layout passes that change the visible range. That is the only callback a first page too short to fill the screen would ever produce, since the user cannot scroll it. Requiring `dy > 0` would strand such a list on its first page. The same zero-`dy` pass after an inserted page that still does not fill the screen lets loading continue page by page.

For an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the helper returns without asking. That matches today, where 0 - 0 <= -1 is false.

The search watcher also clears `loadingMore` before calling `presenter.onSearchTextChanged`. A new query is a new result set with its own paging. The reset should not depend on whether the refilter happens to notify the adapter in a way the observer sees.

The constructor registered `scrollListener` through the deprecated `setOnScrollListener`, next to a comment explaining that it and the later `addOnScrollListener` both run. I move it to `addOnScrollListener` and drop that comment, since both listeners are now added the same way. The keyboard-hiding listener is untouched.

In `detachAdapter` I remove `scrollListener` and clear the flag before nulling the RecyclerView's adapter. Once the presenter has detached the view, no late scroll or layout callback can call `presenter.onLoadMore()`. `removeOnScrollListener` is harmless if it runs more than once.

I leave the observer registered. It only flips a boolean on this view. The adapter already refers back to this view through `searchWatcherHolder`, so keeping the observer holds nothing alive that was not already held. Unregistering it twice would also throw.

The constructor call from the fragment, `new BrowserViewImpl(view, presenter)`, is unchanged in shape and meaning.

A test should pin down several things with a fake presenter that counts `onLoadMore` calls:
- Repeated `onScrolled` events with positive or zero `dy` near the end produce exactly one call.
- A negative `dy` produces none.
- Notifying an insertion re-arms the trigger.
- A changed search text re-arms it.
- An empty adapter produces no call.
- After `detachAdapter`, scrolling produces no call.

@@ -54,6 +54,14 @@
     private MaterialDialog clearDialog;
     private EditText searchEditText;
     /**
+     * How many adapter positions before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set while a page request is outstanding, so the presenter is asked only once per page.
+     */
+    private boolean loadingMore = false;
+    /**
      * Swiping left or right deletes a row. Dragging is disabled: no drag directions are set and
      * onMove refuses.
      */
@@ -104,27 +112,43 @@
     };
 
     /**
-     * Asks for more once the last visible row reaches the end of the adapter. Example: with 40
-     * rows, 10 on screen and the first visible at 30, 40 - 10 <= 30 holds, so onLoadMore runs. It
-     * runs again on every further scroll event while that holds.
+     * Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD positions
+     * of the end of the adapter. Example: with 40 rows and the last visible at 35, 35 + 5 >= 40
+     * holds, so onLoadMore runs. It runs only once until the adapter's contents change, and never
+     * while scrolling up.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int scrolledDistance = 0;
-        int visibleItemCount;
-        int firstVisibleItem;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            scrolledDistance += dy;
-            // The number of laid-out children stands in for the count of visible rows.
-            visibleItemCount = layoutManager.getChildCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            if (adapter != null)
-                if (adapter.getItemCount() - visibleItemCount <= firstVisibleItem) {
-                    presenter.onLoadMore();
-                }
+            // Scrolling up never asks for more. A zero dy comes from layout passes, so a first
+            // page too short to fill the screen still asks for the next one.
+            if (dy < 0) {
+                return;
+            }
+            maybeLoadMore();
+        }
+    };
+
+    /**
+     * Re-arms the load-more trigger whenever the adapter's contents change: a page arriving, a
+     * row being deleted or the list being refiltered.
+     */
+    private final RecyclerView.AdapterDataObserver pagingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
         }
     };
 
@@ -138,6 +162,8 @@
         // text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A new query starts its own paging, so the load-more trigger is re-armed.
+            loadingMore = false;
             presenter.onSearchTextChanged(s.toString());
         }
 
@@ -175,9 +201,9 @@
         layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // setOnScrollListener and the addOnScrollListener call below register separate listeners,
-        // and both run.
-        recyclerView.setOnScrollListener(scrollListener);
+        // Page arrivals, deletions and refilters re-arm the load-more trigger.
+        adapter.registerAdapterDataObserver(pagingObserver);
+        recyclerView.addOnScrollListener(scrollListener);
         // Leaves a 1dp gap below every row.
         recyclerView.addItemDecoration(new SpacingItemDecoration(AppUtils.dpToPx(1.0F)));
         // Attaching the helper is what enables touchCallback's swipe handling on this list.
@@ -250,6 +276,24 @@
         return searchEditText.getText().toString();
     }
 
+    /**
+     * Asks the presenter for the next page when the end of the list is near and no request is
+     * outstanding. The flag is set before the call, so a page appended synchronously re-arms it.
+     */
+    private void maybeLoadMore() {
+        if (adapter == null || loadingMore) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+            loadingMore = true;
+            presenter.onLoadMore();
+        }
+    }
+
     @Override
     public void setClearButtonVisible(boolean show) {
         if (show) {
@@ -336,7 +380,9 @@
     @Override
     public void detachAdapter() {
         // Called from the presenter's detachView; afterwards the RecyclerView no longer shows the
-        // adapter.
+        // adapter, and no late scroll or layout callback asks the presenter for another page.
+        recyclerView.removeOnScrollListener(scrollListener);
+        loadingMore = false;
         recyclerView.setAdapter(null);
     }
 
